Asking the street view activity for its generated component or its default view-model factory too early, for example from a field initializer in a subclass, gives no hint that timing is the mistake. The call goes ahead without an application and fails somewhere deeper. Both requests should instead fail immediately with an IllegalStateException that names the call and the activity and says when it is allowed.

Both methods assume the activity already has its application. generatedComponent() goes straight to getComponentManager().generatedComponent(), and getDefaultViewModelProviderFactory() passes this and the super factory directly to DefaultViewModelFactories.getActivityFactory. Neither looks at getApplication(), which Android leaves null until the activity is attached. Constructors, field initializers and attachBaseContext all run before that. The Kotlin class StreetViewActivity extends this base, so a property initializer there that touches either method is an easy mistake to make.

Take a subclass field initialised from generatedComponent(). getApplication() is null, and the present lines still ask the manager for a component that has to be derived from an application. What comes back is decided inside Hilt, probably a bare null pointer failure or a complaint about the application class, and neither points at the early call. With the check in place, the same input throws an IllegalStateException whose message starts with "generatedComponent() was called on", followed by the activity's class name and the advice to call it from onCreate or later. If the application is attached, the check passes and the same manager call returns what it returns today.

The factory needs its own check even though getActivityFactory probably reaches generatedComponent() by itself. The argument super.getDefaultViewModelProviderFactory() is evaluated first, and depending on the activity library version it may build and keep a factory that holds a null application. Checking ahead of that call avoids this, and it lets the message name the method the developer actually used. One private method taking the caller's name keeps the condition and the wording the same for both.

I considered returning null from generatedComponent(), or falling back to the super factory, when there is no application. Both would hide the mistake. StreetViewActivityInjectionCallback casts the component and injects through it immediately, so a null would only move the failure, and a plain factory would probably fail later on view models that Hilt has to create. I also leave getComponentManager() alone: obtaining the manager is not the step that needs an application, asking it for a component is. An attached application that is not set up for Hilt is a different error, so the check tests only for null and such an application goes on to Hilt as before.

The injection callback runs once the context is available, when the application should already be attached, so its normal path is unaffected. The class comment should mention the early failure, since it describes how the manager is used. A test should construct the activity without attaching it, call each method, and expect an IllegalStateException whose message contains that method's name and the class name. A second test should launch the activity normally under a Hilt application and confirm that both calls still return a value.

@@ -3,7 +3,9 @@
  * ActivityComponentManager. The constructor registers a StreetViewActivityInjectionCallback. When
  * the context becomes available, that callback checks and sets injected, then casts
  * generatedComponent() to StreetViewActivityInjector. The same manager supplies the Hilt
- * view-model factory and, in onCreate, the saved-state holder that onDestroy clears.
+ * view-model factory and, in onCreate, the saved-state holder that onDestroy clears. Asking for the
+ * component or the factory before the activity is attached to its application fails with an
+ * IllegalStateException.
  */
 package app.ui7;
 
@@ -46,13 +48,35 @@
         return this.componentManager;
     }
 
+    /**
+     * Hilt builds the activity component from the application, and getApplication() is null until
+     * the framework has attached this activity. Constructors, field initializers and
+     * attachBaseContext all run before that point, so a call made there is reported as too early.
+     */
+    private void requireAttachedApplication(String caller) {
+        if (this.getApplication() == null) {
+            throw new IllegalStateException(caller + " was called on " + getClass().getName()
+                    + " before it was attached to its application. Call it from onCreate or later.");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if this activity is not attached to its application yet
+     */
     @Override
     public final Object generatedComponent() {
+        requireAttachedApplication("generatedComponent()");
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * @throws IllegalStateException if this activity is not attached to its application yet
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Checked ahead of the super call, which could otherwise build a factory around a null
+        // application.
+        requireAttachedApplication("getDefaultViewModelProviderFactory()");
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
